Changing the gong pitch has no shared helper. Every screen has to know that each gong style has exactly 13 sounds and keep the pitch inside that range by itself. A saved pitch outside 0–12 is loaded as it is. The main screen then uses it straight as an index into the sound array and would fail. The pitch should be stepped up or down in one shared place. There should be a remembered option for whether stepping past the highest or lowest sound wraps around or stops at the end. Any loaded pitch should always be a usable one.

Today `getGongId` returns one of two arrays of 13 raw resource ids, or null for an unknown style. The only statement of the valid pitch range is a comment saying callers index 0 to 12. `PgInfoC.int_pitch` starts at 5. `load_preferences` copies whatever integer is stored under "int_pitch" into it without looking at it. The main activity uses `PgCommon.PgInfo.int_pitch` directly as the index into the array from `getGongId` when it loads the sound. So the number 13 lives in a comment and in two array literals, and nothing ties the pitch value to it.

That causes two gaps. First, any screen that wants to move the pitch up or down has to rewrite the bounds logic and repeat the 12. There is also no way to say whether going past the top should stop or wrap back to the lowest gong. Second, a stored pitch outside the range is taken as is. If saved data ever holds 20, `load_preferences` sets `int_pitch` to 20 and the main activity's index into a 13-element array throws.

I want the range to be stated once in code. I will add `GONG_PITCH_COUNT` (13), `GONG_PITCH_MIN` (0) and `GONG_PITCH_MAX` (count minus one) next to the shared `PgInfo`. Then the range can be read where the other shared state lives, and the `getGongId` comment can refer to those names instead of bare numbers. The array literals stay as they are, because the count has to match the number of resources listed. The comment now says so.

On top of the constants I add three small helpers. `clampPitch` forces any integer into the range. `getGongSoundId(style, pitch)` returns the single resource id for one pitch, or 0 when the style is unknown or the pitch is outside the array. That follows the existing habit in this class of using 0 for "no resource", as `setHelpMenu_onCreateContextMenu_After` does. `stepPitch(iStep)` moves `PgInfo.int_pitch` by a signed number of steps and returns the new value. Whether it wraps or stops at the ends depends on a new `bPitchWrap` field in `PgInfoC`.

I thought about where the wrap choice should live. It could be a parameter of `stepPitch`. But it is a user option, not a per-call decision, and everything else the user chooses (style, volume, pitch) already lives in `PgInfoC` and goes through `load_preferences` and `save_preferences`. So the flag becomes a fourth persisted value under its own key "bPitchWrap". `stepPitch` reads it from `PgInfo`, so callers do not have to pass it. The field is package-private like `iGongStyle` and `int_pitch`, and a settings menu can set it the same way it sets those.

The stored format only gains a key. The existing keys "iGongStyle", "int_volume" and "int_pitch" keep their names and types, so data written by the current code still loads. A missing "bPitchWrap" falls back to the field's initial value, false. That keeps today's feel of stopping at the ends for anyone who never touches the option.

`load_preferences` will pass the stored pitch through `clampPitch`. This is the one visible change for existing callers. A stored 20 now loads as 12, and a stored -3 loads as 0. An in-range stored value such as 7 still loads as 7, and with no stored value the fallback is still the current 5. I think clamping is better than resetting to 5, because the nearest valid sound is closer to what was saved. I also prefer clamping on load over clamping on every read, because the main activity reads `int_pitch` directly and will keep doing so.

`stepPitch` does not save. `save_preferences` is already called at specific moments by the keyboard screen and the menu code, and writing with `commit()` on every tap would be a needless synchronous disk write. The helper's comment says the caller saves when appropriate. `save_preferences` itself gains one `putBoolean` line, and its comment about the keys being written synchronously now says four keys instead of three.

For the wrap arithmetic, `Math.floorMod` would be the tidy choice. However, this class still supports pre-Lollipop devices, as `getNewSoundPool_BeforeAPI21` shows, so I avoid API-level-dependent library calls and do the positive modulo by hand. I compute `((p - MIN) % COUNT + COUNT) % COUNT + MIN`. That gives a result in range even if the current pitch was somehow already outside it before stepping.

Some worked values, with the default wrap setting of off. Pitch 12 stepped by +1 gives 12+1 = 13, clamped to 12. Pitch 0 stepped by -1 gives -1, clamped to 0. With wrap on, 13 becomes ((13 % 13) + 13) % 13 = 0, and -1 becomes ((-1 % 13) + 13) % 13 = 12. A larger step such as +5 from 10 gives 12 with wrap off and 15 → 2 with wrap on. Each call also writes the result back into `PgInfo.int_pitch`, so a following `save_preferences` stores it.

`getGongSoundId` is the single-pitch counterpart of `getGongId`. For `style_1` and pitch 5 it returns the sixth entry of the gong2 set. For `style_2` and pitch 13 it returns 0 instead of throwing. For an unknown style it returns 0 instead of leaving the caller to check for null. `getGongId` keeps returning the full array or null unchanged, because both activities take the full array from it.

The descriptive comments also have to follow. The file header and the javadoc on `PgInfo` both say that exactly three values are loaded and saved. The comment in `load_preferences` lists the first-run defaults, and the `int_pitch` javadoc only mentions the default 5. I update each one to mention the wrap flag, the range and the clamping, so none of them becomes false.

A test should check these points. Stepping from the top and bottom with wrap off stays at 12 and 0. With wrap on, the same steps give 0 and 12. Multi-step moves wrap by the right amount. `getGongSoundId` returns 0 for pitch 13, for pitch -1 and for an unknown style. `load_preferences` turns a stored pitch of 20 into 12, while an in-range stored pitch and a missing "bPitchWrap" key keep their current results. `save_preferences` writes the flag so a reload brings it back.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that the app's screens share. A single PgInfo holds gong style, volume and pitch,
- * and load_preferences and save_preferences copy those three values to and from prefShared.
+ * Static helpers that the app's screens share. A single PgInfo holds gong style, volume, pitch and
+ * the pitch wrap option, and load_preferences and save_preferences copy those four values to and
+ * from prefShared; the loaded pitch is always kept within GONG_PITCH_MIN to GONG_PITCH_MAX, and
+ * stepPitch moves it up or down, wrapping or stopping at the ends according to the wrap option.
  * prefShared must be assigned before either of them runs. getGongId maps a style to an array of 13
  * raw sound resource ids, and getSoundPool builds a SoundPool with whichever constructor the
  * device's API level supports. The remaining helpers fill an nsdev_AdCommon.NSDEV_STD_INFO with
@@ -37,10 +39,26 @@
 public class PgCommon {
 	/**
 	 * One shared instance that every caller reads and writes through PgCommon; load_preferences
-	 * overwrites its style, volume and pitch, and save_preferences stores exactly those three
-	 * fields.
+	 * overwrites its style, volume, pitch and pitch wrap option, and save_preferences stores
+	 * exactly those four fields.
 	 */
 	public static PgInfoC PgInfo = new PgInfoC();///< プログラム間の共通情報クラス
+
+	/**
+	 * Number of sounds in every gong style; each array returned by getGongId holds exactly this
+	 * many ids, so it must match the resources listed there.
+	 */
+	static final int GONG_PITCH_COUNT = 13;				///< 音程の数
+	
+	/**
+	 * Lowest valid pitch, the first index of a getGongId array.
+	 */
+	static final int GONG_PITCH_MIN = 0;				///< 音程の最小値
+	
+	/**
+	 * Highest valid pitch, the last index of a getGongId array.
+	 */
+	static final int GONG_PITCH_MAX = GONG_PITCH_COUNT - 1;	///< 音程の最大値
 	
 	/**
 	 * Must be assigned before load_preferences or save_preferences is called, because both
@@ -57,9 +75,10 @@
 	static int[] getGongId(int iGongStyle) {
 		int[] aIntGongId;
 
-		// style_1 selects the gong2_* set and style_2 selects the gong1_* set; both arrays hold 13
-		// ids in order 1 to 13, so callers index 0 to 12 either way. Any other style returns null,
-		// so callers must check the result before loading sounds.
+		// style_1 selects the gong2_* set and style_2 selects the gong1_* set; both arrays hold
+		// GONG_PITCH_COUNT ids in order 1 to 13, so callers index GONG_PITCH_MIN to GONG_PITCH_MAX
+		// either way. Any other style returns null, so callers must check the result before
+		// loading sounds; getGongSoundId does both checks for a single pitch.
 		switch (iGongStyle) {
 		case PgCommonConstants.GongStyle.style_1:
 			aIntGongId = new int[]{
@@ -85,17 +104,76 @@
 	
 	//**********************************************************************
 	/// <summary>
+	/// 音源ID取得（音程指定）
+	/// </summary>
+	/// <param name="iGongStyle">音源タイプ</param>
+	/// <param name="iPitch">音程（GONG_PITCH_MIN～GONG_PITCH_MAX）</param>
+	/// <returns>音源ID（音源タイプ不明または音程範囲外の時は 0）</returns>
+	//**********************************************************************
+	static int getGongSoundId(int iGongStyle, int iPitch) {
+		int[] aIntGongId = getGongId(iGongStyle);
+		
+		// An unknown style or a pitch outside the array gives 0, the same "no resource" value
+		// the menu helpers skip, instead of null or an index exception.
+		if (aIntGongId == null) return 0;
+		if (iPitch < 0 || iPitch >= aIntGongId.length) return 0;
+		return aIntGongId[iPitch];
+	}
+	
+	//**********************************************************************
+	/// <summary>
+	/// 音程の範囲補正
+	/// </summary>
+	/// <param name="iPitch">音程</param>
+	/// <returns>GONG_PITCH_MIN～GONG_PITCH_MAX に収めた音程</returns>
+	//**********************************************************************
+	static int clampPitch(int iPitch) {
+		if (iPitch < GONG_PITCH_MIN) return GONG_PITCH_MIN;
+		if (iPitch > GONG_PITCH_MAX) return GONG_PITCH_MAX;
+		return iPitch;
+	}
+	
+	//**********************************************************************
+	/// <summary>
+	/// 音程の変更（段数指定）
+	/// </summary>
+	/// <param name="iStep">変更段数（＋：高く　－：低く）</param>
+	/// <returns>変更後の音程</returns>
+	/// <remarks>
+	/// PgInfo.bPitchWrap が true の時は端を越えると反対側へ回り込み、false の時は端で止まる。
+	/// 保存はしないので、必要に応じて save_preferences を呼ぶこと。
+	/// </remarks>
+	//**********************************************************************
+	static int stepPitch(int iStep) {
+		int iPitch = PgInfo.int_pitch + iStep;
+		
+		if (PgInfo.bPitchWrap) {
+			// Positive modulo written out by hand so it works on every supported API level; for
+			// example 13 becomes 0 and -1 becomes 12.
+			iPitch = ((iPitch - GONG_PITCH_MIN) % GONG_PITCH_COUNT + GONG_PITCH_COUNT) % GONG_PITCH_COUNT + GONG_PITCH_MIN;
+		} else {
+			iPitch = clampPitch(iPitch);
+		}
+		PgInfo.int_pitch = iPitch;
+		return iPitch;
+	}
+	
+	//**********************************************************************
+	/// <summary>
 	/// 設定情報の取得
 	/// </summary>
 	//**********************************************************************
 	static void load_preferences(AudioManager audio){
 		// Each key falls back to the value already in PgInfo when it is absent, so on first run
-		// the PgInfoC defaults stay in place (style 0, pitch 5).
+		// the PgInfoC defaults stay in place (style 0, pitch 5, wrap off).
 		PgInfo.iGongStyle = prefShared.getInt("iGongStyle", PgInfo.iGongStyle);
 		// Only volume falls back to the device's current music-stream volume instead of a stored
 		// field, because int_volume has no initializer in PgInfoC.
 		PgInfo.int_volume = prefShared.getInt("int_volume", audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		PgInfo.int_pitch = prefShared.getInt("int_pitch", PgInfo.int_pitch);
+		// A stored pitch outside the gong arrays is pulled to the nearest valid pitch, so callers
+		// can index getGongId arrays with it directly.
+		PgInfo.int_pitch = clampPitch(prefShared.getInt("int_pitch", PgInfo.int_pitch));
+		PgInfo.bPitchWrap = prefShared.getBoolean("bPitchWrap", PgInfo.bPitchWrap);
 	}
 	
 	//**********************************************************************
@@ -108,7 +186,8 @@
     	editor.putInt("iGongStyle", PgInfo.iGongStyle);
     	editor.putInt("int_volume", PgInfo.int_volume);
     	editor.putInt("int_pitch", PgInfo.int_pitch);
-        // commit() writes synchronously, unlike apply(), so the three keys are stored before this
+    	editor.putBoolean("bPitchWrap", PgInfo.bPitchWrap);
+        // commit() writes synchronously, unlike apply(), so the four keys are stored before this
         // method returns unless the write fails.
         editor.commit(); 
 	}
@@ -495,9 +574,15 @@
 		 */
 		int int_volume;										///< ＊＊＊ 画面持たない為分離管理 ＊＊＊
 		/**
-		 * 5 is used whenever no saved pitch exists.
+		 * 5 is used whenever no saved pitch exists; load_preferences and stepPitch keep it within
+		 * GONG_PITCH_MIN to GONG_PITCH_MAX.
 		 */
 		int int_pitch = 5;									///< ＊＊＊ 画面持たない為分離管理 ＊＊＊
+		/**
+		 * When true, stepPitch wraps from the highest pitch to the lowest and back; when false it
+		 * stops at either end. Off unless a saved value says otherwise.
+		 */
+		boolean bPitchWrap = false;							///< 音程変更時の回り込み
 		/**
 		 * Static, so one value is shared by every PgInfoC instance, unlike the instance fields
 		 * above.
